The Back-to-exit test takes whatever dialog was shown last and trusts it. If a Back press shows nothing, it silently gets an older dialog: the one Cancel already dismissed, or the previous game's. Confirm could then pass without Back doing anything. Every Back press should be proven to open a fresh, visible exit dialog, and its title and message should be checked each time.

Right now pressBack sends a down and up KEYCODE_BACK event, drains the main looper, and returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. It never checks whether that dialog is new. Robolectric keeps that record for the whole test method, not for each loop pass. ShadowProcess.reset() clears the kill record at the start of each game, but nothing clears the dialog record. The test leans on this in two places. On the second press in the same game, the comment says getLatestAlertDialog "then returns the new one", but nothing checks it. On the second game, the first press could return the first game's dialog. In both cases click on BUTTON_POSITIVE would still read "确定" and run the old dialog's listener, and wasKilled would turn true. A game whose Back handling broke after its first dialog would pass.

My approach is to have pressBack read the latest dialog before it sends the key events and compare that with what it gets after idling. assertNotSame catches any press that left the record unchanged. assertTrue(dialog.isShowing()) catches a stale dialog that is not on screen. I prefer this to calling a shadow reset before each press. A reset would only hide the stale dialog behind a null. It would also be one more thing each caller has to remember. Putting the check in pressBack covers both the Cancel path and the Confirm path of both games at once.

I am also moving the exact title and message assertions into pressBack. Today they run only on the first dialog of each game. The Confirm press gets no title or message check, only its button label, so a second dialog with different wording would go unnoticed. In pressBack they run on every dialog the test clicks. The comment about mirroring text changes moves with them, and the test body keeps the dialog only for the Cancel click and the isShowing check. No assertion is dropped. The first dialog of each game is still checked against "萌宠爱消除" and "确定要退出吗", and the Confirm dialog is now checked against them too. The only new import is assertNotSame from org.junit.Assert, next to the static imports already there.

Edge cases come from the null handling. On the very first press of the method, before is null. If Back then shows nothing, dialog is also null, and assertNotSame(null, null) fails with an assertion error rather than a ClassCastException or NPE further on. On a later press where nothing new appears, the two references are equal and the assertion fails. If a new reference appears but is already dismissed, isShowing fails.

Take the second game's first press. Suppose its Back does nothing. Under the present lines, before the Cancel click, pressBack returns the first game's Confirm dialog. Its title and message match, so the test moves on and clicks that stale dialog's buttons. Under the new lines, before equals the returned dialog and assertNotSame fails right away. When Back works, the new dialog differs from before, is showing, and carries both texts, so the test passes as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,8 @@
 			// game's wasKilled false check fail.
 			ShadowProcess.reset();
 			Activity activity = Robolectric.buildActivity(game).setup().get();
+			// pressBack checks the title and message of every dialog it returns.
 			AlertDialog dialog = pressBack(activity);
-			// Title and message are compared exactly, so any change to the dialog text has to be
-			// mirrored here.
-			assertEquals("萌宠爱消除", shadowOf(dialog).getTitle());
-			assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
 			assertEquals("取消", click(dialog, DialogInterface.BUTTON_NEGATIVE));
 			assertFalse(dialog.isShowing());
 			assertFalse(activity.isFinishing());
@@ -116,6 +114,9 @@
 	}
 
 	private static AlertDialog pressBack(Activity activity) {
+		// Remembered so a press that shows nothing cannot hand back an earlier dialog, either the
+		// one this game already dismissed or the one left over from the previous game.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A full down-and-up press is sent, so handling placed on either phase of the key still
 		// shows the dialog.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,7 +124,16 @@
 		// The dialog may be shown through posted work, so the looper is drained before the dialog
 		// is fetched.
 		shadowOf(getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// When no dialog has been shown before, a press that shows none also fails here, since
+		// both are null.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Title and message are compared exactly on every press, so any change to the dialog text
+		// has to be mirrored here.
+		assertEquals("萌宠爱消除", shadowOf(dialog).getTitle());
+		assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	private static String click(AlertDialog dialog, int which) {
